Shuffled pages are not spread properly through the filtered view. When a view opens part-way through an edition, the pages just before the opening page can run on with no shuffled page among them. When a gap is longer than the edition, the same few pages collect far too many. A shuffled page can also land between a slot page and the page placed after it, which breaks the pairing. Spread shuffled pages once round the edition, right up to the opening page, and keep slot pairs together. Views without slot pages that open at the first page must come out as they do today.

The loop that spreads shuffled pages starts at `defaultRestingPoint`, adds the current gap to `injectionPoint`, wraps with a modulo when it passes the end, and stops once it has wrapped and the point is at or beyond the resting point. That is the right idea: go forward from where the reader is, then round from the front until we are back. The trouble is in what the loop treats as fixed while the view grows underneath it.

The resting point is a position in the filtered view, taken before any shuffled page goes in. After the wrap, every injection happens in front of that position, so the opening page moves up by one each time. The loop still compares against the old number, so it stops early, and the more pages it has injected, the earlier it stops relative to the real opening page.

Take 20 filtered pages with no slots, the opening page at 18, and one shuffleable page with a value of 5, used as the first gap too. The first point is 23, which wraps to 3. Pages go in at 3, 8 and 13, then 18 meets the stale limit of 18 and the loop ends. The opening page is by then at 21, so the seven pages from 14 to 20 have nothing between them, where a gap of 5 should leave four.

If the resting point moves with the page it stands for, the same input carries on: after three injections the limit is 21, so 18 is still before it and takes a fourth page. The opening page becomes 22, the next point is 23, and the walk ends. Three ordinary pages sit between the last shuffled page and the opening page, which is within the gap. With a value of 2 the difference is starker, since today the last ten pages before the opening page get nothing.

The second fault is that `hasLooped` remembers only that a wrap happened, not that a second one means the opening page has already been passed. Take 4 pages, the opening page at 3 and a value of 6. The point goes 9, wrapping to 1, then 7 wraps to 2, 8 wraps to 2, and 8 wraps to 1, with an injection each time, until 7 finally lands inside a view of 8 pages. That is four copies in a four-page edition. Crossing the end again should end the walk, which leaves the single injection at 1.

I do keep the modulo on the first wrap, even when the gap is longer than the view. Treating that as having gone all the way round would be stricter, but it would take the only shuffled page away from small editions that have one now. The problem is the repetition, not the first placement.

The third fault is between the two passes. The slot pass puts a page directly after its slot page, and the later spread knows nothing about that. With 10 filtered pages, a slot page at 2, its partner injected at 3 and a gap of 3 from position 0, the first shuffled page goes in at 3 and pushes the partner to 4. The partner no longer follows the page that asked for it.

The smallest repair is to step past the partner: when the point falls on a page the slot pass put there, use the next position. In that example the first shuffled page goes in at 4, the pair stays at 2 and 3, and the following ones land at 7, 10 and 13 instead of 6, 9 and 12. There are four injections either way. One step is always enough, because the slot pass skips over each injected page before looking for another slot, so two partners never stand next to each other.

I considered recognising a partner by reading the markers of the page before the point. That is unreliable, because an injected page may carry a slot marker of its own without having been given a partner, and the slot pass only fills slots whose name has pages. Recording the positions as the slot pass fills them is exact. Those positions have to shift like everything else, so `injectPageNumber` is the place to move them, and both passes already go through it.

Running the spread first and the slots second would also keep pairs together, but I reject it. The partners would then stretch the gaps, and shuffled pages that happen to carry a slot marker would start receiving partners. The order of the passes stays as it is.

The walk now has a point, a moving resting point and a wrapped state that must agree with each other, so I give it a small private class with two operations: move on by a gap, and inject here. The surrounding method keeps the choice of page and of the next gap, including the minimum of 2 after each injection. That minimum is what makes the moving limit safe: each injection pushes the limit by one while the point advances by at least two, so the walk always catches up.

Two boundaries need care. If a partner is the last page of the view, stepping past it means appending, which list insertion allows, and the shuffled page simply becomes the last page. If a partner sits directly before the opening page, the shuffled page goes in at the resting point itself, so the limit has to move when the injection is at that position as well as before it. The next step is then beyond it and the walk ends.

For a view without slot pages whose resting point is 0, nothing changes. Every injection before the wrap is beyond position 0, so the limit never moves, and the first wrap always lands at or above 0 and stops. The document view controller reads the shuffle gap for a page and also builds views through the target-page factory, so reopening part-way through is probably the everyday case that benefits. The factories and `shuffleGapForPageNumber` keep their signatures.

Tests should pin the filtered order for the three examples: 20 pages opened at 18 with a value of 5, giving injections at 3, 8, 13 and 18; 4 pages opened at 3 with a value of 6, giving one injection; and the slot page at 2 with its partner still at 3. I would add a partner on the last page, a partner just before the opening page, and a plain view from position 0 to hold today's order. A single page per slot avoids the random start in the slot pass.

@@ -4,7 +4,8 @@
  * marked "shuffleinto:<slot>" are then placed after pages marked "shuffleslots:<slot>", and pages
  * marked "shuffle:<n>" are inserted again and again at intervals through the view. Each insertion
  * edits the inherited filtered-to-original page list and rebuilds the reverse map, so one original
- * page can appear at several filtered positions.
+ * page can appear at several filtered positions. The "shuffle" pages go once round the view from
+ * the page it opens at, and never come between a slot page and the page placed after it.
  */
 package com.altero.pugpig.util;
 
@@ -32,6 +33,12 @@
      * sees them.
      */
     public static final String uniquePageTokenKey = "PPUniquePageToken";
+
+    /**
+     * Filtered positions of the pages that were placed after a slot page. Kept up to date by
+     * injectPageNumber, so that later injections can avoid splitting a slot page from its partner.
+     */
+    private final ArrayList<Integer> mSlotPartnerPositions = new ArrayList<>();
 
     /**
      * Private so that instances come only from the factories below, which install the filter and
@@ -80,6 +87,8 @@
                         // slot page; the loop's own n++ then steps past it, so it is never read as
                         // a slot page.
                         newDataSource.injectPageNumber(pageNumber, n);
+                        // Remembered so that the shuffled pages added later don't separate the two.
+                        newDataSource.mSlotPartnerPositions.add(n);
                     }
                 }
             }
@@ -130,11 +139,20 @@
 
 
     /**
-     * Inserts originalPage at filtered position newPage, shifting every later entry up by one.
+     * Inserts originalPage at filtered position newPage, shifting every later entry up by one,
+     * along with the recorded positions of slot partners.
      */
     private void injectPageNumber(int originalPage, int newPage) {
         // Add in the new correct page
         mFilteredToOriginalPageNumbers.add(newPage, originalPage);
+
+        // Slot partners at or after the new page have moved up with everything else
+        for (int i = 0; i < mSlotPartnerPositions.size(); i++) {
+            int position = mSlotPartnerPositions.get(i);
+            if (position >= newPage) {
+                mSlotPartnerPositions.set(i, position + 1);
+            }
+        }
 
         // Rebuild the map from the original page to the filtered page
         int count = mFilteredToOriginalPageNumbers.size();
@@ -146,6 +164,73 @@
         }
     }
 
+    /**
+     * Walks once round a view, from the resting point to the end and then from the start back to
+     * the resting point, giving the positions at which shuffled pages are injected.
+     */
+    private static class InjectionWalk {
+
+        private final PPDataSource mView;
+        /**
+         * Current filtered position of the page the walk started from. It moves up whenever a page
+         * is injected in front of that page.
+         */
+        private int mRestingPoint;
+        private int mInjectionPoint;
+        private boolean mHasLooped = false;
+
+        InjectionWalk(PPDataSource view, int restingPoint) {
+            mView = view;
+            mRestingPoint = restingPoint;
+            mInjectionPoint = restingPoint;
+        }
+
+        /**
+         * Moves on by shuffleExtent pages. Returns false once the walk is back at the resting
+         * point, in which case nothing more should be injected.
+         */
+        boolean advance(int shuffleExtent) {
+            // If there's no shuffle in effect, default to 1, otherwise spread everything out
+            int nextPoint = mInjectionPoint + (shuffleExtent == 0 ? 1 : shuffleExtent);
+
+            // Example with 10 filtered pages, a resting point of 0 and a shuffle value of 3 on
+            // every shuffleable page: injections land at 3, 6, 9 and 12 while the count grows
+            // to 14, then 15 wraps to 1 and the walk ends.
+            if (nextPoint >= mView.numberOfPages()) {
+                if (mHasLooped) {
+                    // Reaching the end a second time means the resting point has been passed.
+                    return false;
+                }
+                nextPoint %= mView.numberOfPages();
+                mHasLooped = true;
+            }
+
+            // Stop once we have wrapped around and reached the resting point.
+            if (mHasLooped && nextPoint >= mRestingPoint) {
+                return false;
+            }
+
+            // Injecting at a slot partner's position would push it away from its slot page, so go
+            // after it instead. Partners are never adjacent, so one step is enough.
+            if (mView.mSlotPartnerPositions.contains(nextPoint)) {
+                nextPoint++;
+            }
+
+            mInjectionPoint = nextPoint;
+            return true;
+        }
+
+        /**
+         * Injects originalPage at the current point.
+         */
+        void inject(int originalPage) {
+            mView.injectPageNumber(originalPage, mInjectionPoint);
+            if (mInjectionPoint <= mRestingPoint) {
+                mRestingPoint++;
+            }
+        }
+    }
+
     private static PPDataSource injectedDataSourceForDataSource(PPDataSource newDataSource, DocumentDataSource originalDataSource, URL targetPage, int shuffleExtent, URL targetShufflePage) {
 
         // Only extended data sources provide display properties, and an empty view has no page to
@@ -179,8 +264,7 @@
                 shuffleExtent = shuffleForPageNumber(originalExtendedDataSource, pageNumber);
             }
 
-            // Loop through all pages, and then "keep going" until we get back to where we started.
-            boolean hasLooped = false;
+            // The pages are spread out starting from the target page, if there is one.
             int defaultRestingPoint = 0;
             if (targetPage != null) {
                 // The resting point is a position in the new filtered view, because targetPage is
@@ -191,31 +275,10 @@
                 defaultRestingPoint = 0;
             }
 
-            // Keep applying this loop until we have looped back to the default resting point again
-            int injectionPoint = defaultRestingPoint;
-            while (true) {
-                // If there's no shuffle in effect, default to 1, otherwise spread everything out
-                if (shuffleExtent == 0) {
-                    shuffleExtent = 1;
-                }
-
-                // Example with 10 filtered pages, a resting point of 0 and a shuffle value of 3 on
-                // every shuffleable page: injections land at 3, 6, 9 and 12 while the count grows
-                // to 14, then 15 wraps to 1 and the loop ends.
-                injectionPoint += shuffleExtent;
-
-                if (injectionPoint >= newDataSource.numberOfPages()) {
-                    injectionPoint %= newDataSource.numberOfPages();
-                    hasLooped = true;
-                }
-
-                // Stop once we have wrapped around and reached the default resting point.
-                if (hasLooped && injectionPoint >= defaultRestingPoint) {
-                    break;
-                }
-
-                // Inject pages in the new correct place
-                newDataSource.injectPageNumber(pageNumber, injectionPoint);
+            // Keep injecting until the walk has come back round to the resting point
+            InjectionWalk walk = new InjectionWalk(newDataSource, defaultRestingPoint);
+            while (walk.advance(shuffleExtent)) {
+                walk.inject(pageNumber);
 
                 // An extent of 0 or 1 puts the next page straight after this injected one, so the injection point never wraps:
                 // keep an original page between injected pages
